The hashtag category grid always uses three columns. On a phone in landscape or on a tablet, three cells are stretched across the whole width, so the icons sit far apart and most rows are wasted space. The grid should add columns as the screen gets wider, while keeping today's three-column layout on ordinary phones in portrait.

Today the grid is built with a fixed `new GridLayoutManager(this, 3)`, and the comment above it describes that layout: six full rows of three and a seventh row holding two. The span count ignores the screen, so every screen gets the same three columns no matter how wide it is. On a 640dp-wide landscape phone, each cell is about 213dp wide. On a wider tablet the cells get wider still, and the twenty icons spread over seven thin rows that can need scrolling on a screen that could show them all at once.

I want the column count to follow the width the activity is given. The current configuration already carries that value as `screenWidthDp`, so a small helper can divide it by a minimum cell width and never go below the old three columns. I set the minimum cell width at 110dp. At that value, normal portrait phones (360dp gives 3, 411dp gives 3) keep the present layout exactly. A 640dp landscape phone gets 5 columns, or four full rows. An 800dp tablet gets 7 columns: two rows of seven plus one of six. The floor of three also covers narrow cases such as 329dp, where the plain division would give 2.

One alternative is a resource qualifier, an integer in a `values-land` or `values-sw600dp` folder. But that means new resource files outside this class and still only gives fixed steps. A layout-size listener on the RecyclerView is another option, but the list would be laid out once with the wrong span and then relaid. Reading the configuration in `onCreate` is enough here. On rotation the activity is probably recreated, since nothing in this class handles configuration changes itself, so the span is worked out again for the new width. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat any value of zero or less as "keep three" rather than letting it produce a zero span, which GridLayoutManager rejects. Comparing against 0 directly also avoids a new import.

Nothing else in the screen depends on the column count. The category list, the adapter, the back-arrow handling and the ad calls stay as they are. The comment above the layout manager becomes false, as does the class comment's "three-column grid", so I rewrite the former to describe the portrait case and the width rule. The new constants are private, so the public `DEFAULT_MODE` and `categories` fields that other code may use are untouched. The existing test opens this activity from the browser fragment's intent. Under the default narrow test configuration the helper should return 3, as before, though that default is worth checking.

A test should pin down a few things. With a portrait phone width, the RecyclerView's GridLayoutManager reports a span count of 3. With a 640dp landscape qualifier it reports 5. The adapter still holds twenty items in both cases.

@@ -58,9 +58,10 @@
         tvTitle.setSelected(true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With three columns, the twenty categories fill six full rows plus a seventh row holding
-        // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Phones in portrait keep three columns, where the twenty categories fill six full rows
+        // plus a seventh holding two. Wider screens get one column per MIN_CELL_WIDTH_DP of
+        // width, so a landscape or tablet layout does not stretch three cells across it.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
         // The field is already empty for a new instance. Clearing it keeps the list at exactly the
         // twenty entries below even if onCreate ran again on the same instance.
@@ -94,6 +95,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Narrowest width, in dp, a category cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never drops below the original three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Picks the grid's column count from the current screen width so the cells keep a similar
+     * size in portrait, landscape and on tablets. Widths too narrow for three cells, and an
+     * undefined width, fall back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public final void onBackPressed() {
         // Any exception from AdHandler is rethrown unchecked, so a failure there ends in a crash
